Firmware versions are stored per camera by appending the serial to a fixed key prefix, but nothing stops a missing serial from being used. On a fresh install the last connected serial reads as an empty string, so the firmware version sent with requests comes from the bare prefix key, which any version saved with a blank serial also writes. A null serial produces a key ending in "null". Versions should only be stored and read for a real serial; without one, reads return an empty string and writes store nothing. The hardware-code helper also throws on serials shorter than eight characters and should return an empty string instead.

This class keeps a handful of settings in one private preferences file, and two of them depend on a camera serial. getLastConnectCameraSN reads FM_LAST_CONNECT_CAMERA_SN through getConfigSring, which returns an empty string when the key is missing. getCameraFirmwareVersion and setCameraFirmwareVersion build their key by appending the serial to FM_LAST_CONNECT_CAMERA_VERSION. For a real serial such as X1 this works, and the key is FM_LAST_CONNECT_CAMERA_VERSIONX1. Nothing checks that a serial is actually present.

The gap matters because of how the two methods are used together. The request-parameter code reads the firmware version of whatever getLastConnectCameraSN returns. Before any camera has connected, that serial is "", so the lookup key is just FM_LAST_CONNECT_CAMERA_VERSION. The same key is written whenever setCameraFirmwareVersion runs with an empty serial, for example if a camera reports its version before its serial is known. All cameras without a serial then share one slot. The app can send a firmware version that belongs to no particular camera, or to the wrong one.

A null serial is also wrong, in a different way. String concatenation turns null into the text "null", so setCameraFirmwareVersion(null, "1.0") writes FM_LAST_CONNECT_CAMERA_VERSIONnull and getCameraFirmwareVersion(null) reads it back. The entry is meaningless, but it is readable and it stays in the file. A whitespace-only serial such as " " produces yet another key that names no camera.

I want one rule for what counts as a usable serial: it is not null, and it still has characters after trimming. A small private isValidSn helper, placed next to getConfigSring, holds that rule. The helper trims only to test the value. I do not trim the serial before building the key, because a serial that was stored with surrounding spaces must still find its existing entry. The key format for every real serial stays exactly as it is today, so previously saved versions remain readable.

With the helper in place, getCameraFirmwareVersion returns "" at once for an invalid serial. That matches what getConfigSring returns for a missing key, so callers already handle that value. setCameraFirmwareVersion simply returns without writing, because a version with no serial cannot be tied to a camera. I also considered making getConfigSring or setConfigSring reject suspicious keys. I rejected that because those methods are public, generic key and value accessors, and the problem lies in how the serial-based key is formed, not in key storage in general.

I leave setLastConnectCameraSN alone. Storing an empty serial there may be a deliberate way to forget the last camera, and nothing in this class says otherwise. Changing it would alter what the statistics and source-data code read back, which this task does not ask for.

The literal prefixes appear more than once, so I move them into private constants beside the existing ADAS and Wi-Fi key constants. These are LAST_CONNECT_CAMERA_SN for FM_LAST_CONNECT_CAMERA_SN and CAMERA_FIRMWARE_VERSION_PREFIX for FM_LAST_CONNECT_CAMERA_VERSION. The string values do not change, so nothing already stored is affected. The comment that explains the per-serial key in getCameraFirmwareVersion is still accurate and stays. I add a short comment above the new early return explaining why it exists.

SnToHardwareCode has the same weakness around malformed serials. Its comment already admits that it needs at least eight characters or substring throws. It also throws a NullPointerException for null. I give it an explicit guard: if the serial is null or shorter than a new HARDWARE_CODE_MIN_SN_LENGTH of 8, it returns "". Otherwise it keeps characters 0 to 4 and 6 to 7 exactly as before. I rewrite its comment, because "or substring throws" is no longer true.

Here are some examples, first for the current code. getCameraFirmwareVersion("") reads FM_LAST_CONNECT_CAMERA_VERSION and returns whatever an earlier blank-serial write left there, say "2.3.1". getCameraFirmwareVersion(null) reads FM_LAST_CONNECT_CAMERA_VERSIONnull. SnToHardwareCode("ABC12") succeeds on substring(0, 5), then throws on substring(6, 8) because the string has only five characters.

With the new code, getCameraFirmwareVersion("") and getCameraFirmwareVersion(null) both return "" without touching storage. setCameraFirmwareVersion("", "2.3.1") writes nothing. getCameraFirmwareVersion("X1") still reads FM_LAST_CONNECT_CAMERA_VERSIONX1. SnToHardwareCode("ABC12") returns "", and SnToHardwareCode("ABCDE-12") still returns "ABCDE12".

One edge case remains: entries already written under the bare prefix or under the "null" suffix stay in the file. After this change nothing reads or writes them, so they are harmless, and deleting them would mean touching saved data without any clear benefit. The only change callers can notice is that an empty, whitespace-only or null serial now yields an empty firmware version instead of a leftover value. The request parameter then reports no version for an unknown camera, which is the honest answer.

A test against a real or fake preferences store should check several things. Setting a version for "" or null leaves the file unchanged. Reading with "", null or " " returns "" even when the bare-prefix key holds a value. A real serial still round-trips under the same key string as before. For SnToHardwareCode, the test should cover a seven-character serial, an eight-character serial and null, and confirm that no exception is thrown.

@@ -18,6 +18,9 @@
     private final String ADAS_IF_SHOW_TIP = "ADAS_IF_SHOW_TIP";
     private final String CAMERA_WIFI_SETTING_CONFIG = "CAMERA_WIFI_SETTING_CONFIG";
     private final String CAMERA_WIFI_BSSID_CONFIG = "CAMERA_WIFI_BSSID_CONFIG";
+    private final String LAST_CONNECT_CAMERA_SN = "FM_LAST_CONNECT_CAMERA_SN";
+    private final String CAMERA_FIRMWARE_VERSION_PREFIX = "FM_LAST_CONNECT_CAMERA_VERSION";
+    private final int HARDWARE_CODE_MIN_SN_LENGTH = 8;
 
     synchronized public static ConfigPreferenceUtil getInstance() {
         if (mInstance == null) {
@@ -53,6 +56,14 @@
         return getSharedPreferences().getString(key, "");
     }
 
+    /**
+     * A serial is usable as part of a key only when it is not null and not blank. The serial itself
+     * is never trimmed, so keys of serials already stored stay the same.
+     */
+    private boolean isValidSn(String sn) {
+        return sn != null && sn.trim().length() > 0;
+    }
+
     public boolean isShowADASTip() {
         // Defaults to true, so the tip shows until unShowADASTip stores false.
         return getSharedPreferences().getBoolean(ADAS_IF_SHOW_TIP, true);
@@ -66,22 +77,31 @@
     }
 
     public String getLastConnectCameraSN() {
-        return getConfigSring("FM_LAST_CONNECT_CAMERA_SN");
+        return getConfigSring(LAST_CONNECT_CAMERA_SN);
     }
 
     public void setLastConnectCameraSN(String SN) {
-        setConfigSring("FM_LAST_CONNECT_CAMERA_SN", SN);
+        setConfigSring(LAST_CONNECT_CAMERA_SN, SN);
     }
 
     public String getCameraFirmwareVersion(String SN) {
-
+        // A null or blank serial names no camera, so there is no version to read for it. Without
+        // this check a null serial would read FM_LAST_CONNECT_CAMERA_VERSIONnull and a blank one
+        // the bare prefix key, which every camera without a serial would share.
+        if (!isValidSn(SN)) {
+            return "";
+        }
         // Each serial gets its own key by appending it to the prefix, so serial X1 uses
         // FM_LAST_CONNECT_CAMERA_VERSIONX1.
-        return getConfigSring("FM_LAST_CONNECT_CAMERA_VERSION" + SN);
+        return getConfigSring(CAMERA_FIRMWARE_VERSION_PREFIX + SN);
     }
 
     public void setCameraFirmwareVersion(String SN, String version) {
-        setConfigSring("FM_LAST_CONNECT_CAMERA_VERSION" + SN, version);
+        // A version reported without a serial cannot be tied to a camera, so it is not stored.
+        if (!isValidSn(SN)) {
+            return;
+        }
+        setConfigSring(CAMERA_FIRMWARE_VERSION_PREFIX + SN, version);
     }
 
 
@@ -98,8 +118,11 @@
     }
 
     private String SnToHardwareCode(String sn) {
-        // Needs at least eight characters, or substring throws. It keeps characters 0–4 and 6–7
-        // whatever the length.
+        // The hardware code is characters 0–4 and 6–7 of the serial, so a null serial or one
+        // shorter than eight characters has none and yields an empty string instead of throwing.
+        if (sn == null || sn.length() < HARDWARE_CODE_MIN_SN_LENGTH) {
+            return "";
+        }
         sn = sn.substring(0, 5) + sn.substring(6, 8);
         return sn;
     }
